The full-screen toggle's web view sizing repeats the non-full size conversion in both orientation branches, and the new dialog's initial sizing reads back a selection it has just cleared. The sizing rule should be stated once, with identical sizes, so later changes touch one spot.

Today setLayoutFull, when isFullScreen is on, picks an orientation branch and inside each one writes a ternary. The full case is the screen length minus the status bar strip, and the non-full case is DensityUtil.dp2px(FloatBallHelper.fixedValue). The non-full expression appears twice, once per orientation, and the whole body is nested inside the isFullScreen check. In showDialog the toggle is set with ivFullScreen.setSelected(false), and a few lines later setLayoutFull(ivFullScreen.isSelected()) reads that same state back. The value can only be false there, but a reader has to trace it to know that.

I want to compute one size first. When not full it is the dp conversion, and when full it is mScreenWidth minus the strip width in landscape or mScreenHeight minus the strip height in portrait. Then I assign that size to width or height according to Constants.IS_LANDSCAPE. An early return on !isFullScreen flattens the body. I keep the existing orientation test instead of folding everything into nested ternaries, because the two-step form reads more clearly. I also keep the rlStatusBar reads only on the full path, as they are now. In showDialog I pass false directly, which matches the comment that every new dialog starts in the non-full size. The click handler on the toggle keeps passing the flipped selection, so nothing changes there.

The behaviour must stay the same. With isFullScreen off, nothing is touched. A landscape full request with mScreenWidth 2214 and a 100 px strip still sets the width to 2114, both now and after the change. A portrait non-full request still sets the height to fixedValue dp converted to pixels, 465 dp by default. The other dimension is never written in either case. The method's doc comment stays accurate. A test should pin down the four orientation and full combinations and the no-op when isFullScreen is false.

@@ -439,7 +439,7 @@
         webView = webDialog.findViewById(ResourceUtil.getId(activity, "web_game_view"));
 
         // Every new dialog starts in the non-full size.
-        setLayoutFull(ivFullScreen.isSelected());
+        setLayoutFull(false);
 
         WebViewConfigUtil.setWebViewConfig(webView);
         //注入JS代码
@@ -490,24 +490,29 @@
      * The non-full size is fixedValue dp converted to pixels.
      */
     private void setLayoutFull(boolean full) {
-        if (isFullScreen) {
-            //切换全屏模式
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-
-            //横版：切换宽度，竖版：切换高度
-            if (Constants.IS_LANDSCAPE) {
-
-                layoutParams.width = full ?
-                        mScreenWidth - rlStatusBar.getWidth() : DensityUtil.dp2px(FloatBallHelper.fixedValue);
-
-            } else {
-
-                layoutParams.height = full ?
-                        mScreenHeight - rlStatusBar.getHeight() : DensityUtil.dp2px(FloatBallHelper.fixedValue);
-            }
-
-            webView.setLayoutParams(layoutParams);
-        }
+        if (!isFullScreen) {
+            return;
+        }
+        //切换全屏模式
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+
+        int size;
+        if (!full) {
+            size = DensityUtil.dp2px(FloatBallHelper.fixedValue);
+        } else if (Constants.IS_LANDSCAPE) {
+            size = mScreenWidth - rlStatusBar.getWidth();
+        } else {
+            size = mScreenHeight - rlStatusBar.getHeight();
+        }
+
+        //横版：切换宽度，竖版：切换高度
+        if (Constants.IS_LANDSCAPE) {
+            layoutParams.width = size;
+        } else {
+            layoutParams.height = size;
+        }
+
+        webView.setLayoutParams(layoutParams);
     }
 
     /**
